The two arrow buttons beside the picked-files list are wired up twice with nearly the same code. Each one fetches its icon, attaches its own anonymous listener, and repeats the rule that approval is enabled only while the list holds at least one file. The only real difference between them is the list operation. Because of this, the approval rule lives in two places and could drift apart if one copy is changed. Any further button would need a third copy. The wiring should be written once. Button order, icons, spacing and approval behaviour must stay exactly as they are.

Today `getRight` builds a vertical `buttonPanel` holding two arrow buttons with a 20-pixel strut between them. Each button comes from `PM_Utils.getJButon` with its own icon name, "1rightarrow.png" for add and "1leftarrow.png" for remove. Each gets an anonymous `ActionListener` whose body does two things. First it calls one operation on `listSelected`, either `addFile` or `removeSelectedFile`. Then it calls `setApprovalEnable(listSelected.getCount() > 0)`. The second statement is identical in both listeners, and the surrounding scaffolding is the same too: creating the button, registering the listener, adding it to the panel.

The weakness is that the rule linking the list's count to approval is a policy of this dialog, yet it is written out twice. If someone later changes the condition in one place, for example to require a minimum count, the add and remove paths would start to disagree. The dialog could then leave approval enabled after the last file is removed, or keep it disabled after a file is added. The duplication also makes the method longer than it needs to be. The reader has to compare two listener blocks of 9 and 7 lines to see that they differ in a single call.

I want one private helper that takes the icon name and the list operation and returns a finished button. Its listener runs the operation and then applies the approval rule, so the rule exists once. The file already targets a Java style with anonymous inner classes and no lambdas. So the list operation is passed as a `Runnable`, which needs no new import, and the helper's parameter is declared final so the anonymous listener can capture it. The calls in `getRight` then read as what they are: add a button with this icon that does this to the list, then the strut, then the other button.

I considered a single shared listener that tells the buttons apart via `e.getSource()`, as the code itself hints since both listeners have the same shape. I rejected it. It would need the buttons stored in fields or compared by reference, and it turns two separate actions into a branch. I also considered passing a boolean add/remove flag to the helper, but that hides the list call behind a flag and does not extend to a third action. A `Runnable` keeps each button's behaviour next to where the button is placed.

Behaviour must not change. Take an empty list where the user selects a file on the left and clicks the right arrow. Today `addFile` runs, `getCount()` returns 1, `1 > 0` is true, and approval is enabled. Under the helper the `Runnable` runs `addFile`, then the same expression is evaluated with the same result. Now take a list with one entry where the user clicks the left arrow. Today `removeSelectedFile` runs, the count becomes 0, and approval is disabled. The helper produces the same sequence, operation first and check second, so the count is read after the list has changed in both paths.

Order and layout stay the same. The add button is still added first, then `Box.createVerticalStrut(20)`, then the remove button. The icons are the same strings. The local variables `buttonAdd` and `buttonRemove` disappear, but nothing else in the method used them. The comment at the top of `getRight` says the listeners refer to `listSelected` before it is assigned further down. That remains true, because the `Runnable` bodies and the helper's listener read `listSelected` only at click time. That happens after `listSelected = new Selected()` has run, so the comment can stay.

Edge cases are limited. A click on remove with nothing selected on the right still goes through `removeSelectedFile` and then recomputes approval from whatever count results, exactly as before. The helper is private, so no caller outside the class is affected. `PM_Import` constructs the chooser, calls `init`, and reads `getSelectedFiles`, none of which is touched.

A test should pin down that after an add on an empty list approval is enabled, and that after removing the only entry it is disabled again. It should also check that the right-hand panel still holds exactly two buttons in add-then-remove order with the strut between them. Those checks guard both the shared approval rule and the layout that the new helper now produces.

@@ -108,32 +108,19 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         buttonPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
-        JButton buttonAdd = PM_Utils.getJButon("1rightarrow.png");
-
-        buttonAdd.addActionListener(new ActionListener() {
+        buttonPanel.add(createListButton("1rightarrow.png", new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void run() {
                 listSelected.addFile();
-                // Approval follows the list's count after each add: enabled for 1 or more,
-                // disabled for 0.
-                setApprovalEnable(listSelected.getCount() > 0);
             }
-        });
-
-        buttonPanel.add(buttonAdd);
+        }));
         buttonPanel.add(Box.createVerticalStrut(20));
-
-        JButton buttonRemove = PM_Utils.getJButon("1leftarrow.png");
-
-        buttonRemove.addActionListener(new ActionListener() {
+        buttonPanel.add(createListButton("1leftarrow.png", new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void run() {
                 listSelected.removeSelectedFile();
-                setApprovalEnable(listSelected.getCount() > 0);
             }
-        });
-
-        buttonPanel.add(buttonRemove);
+        }));
 
         JPanel center = new JPanel();
         center.setLayout(new BorderLayout());
@@ -155,5 +142,21 @@
         return previewPanel;
     }
 
+    /**
+     * Creates one of the arrow buttons beside the picked list. A click runs the given list action
+     * and then updates approval from the list's count: enabled for 1 or more, disabled for 0.
+     */
+    private JButton createListButton(String iconName, final Runnable listAction) {
+        JButton button = PM_Utils.getJButon(iconName);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listAction.run();
+                setApprovalEnable(listSelected.getCount() > 0);
+            }
+        });
+        return button;
+    }
+
 
 }
